After a Bluetooth scan fails, the scanner still claims to be scanning and later reports a timeout and a stop for it. A failure should end the scan and be its last report, except when the error only means a scan is already running.

Today onScanFailed only forwards the error code to scannerCallBack. It leaves mIsScanning true, and the delayed timeout runnable stays in place. When that runnable fires, it sees the flag set, calls stopScan and then reports onScanTimeOut, with onScanStop following. A listener that has already handled the failure gets two more endings for the same scan, and isScanning gives the wrong answer in between.

I want onScanFailed to end the scan itself: stop the scanner, clear the flag, then tell the listener. The order matters, because a listener may retry from inside its failure handler, and clearing the flag afterwards would mark the new scan as finished. For the timeout, I could empty the handler on failure, but that would also discard a stop that is already posted and lose its onScanStop. It is safer to let the runnable return silently when mIsScanning is false. The scanner has to be stopped in the failure path because the timeout no longer does it.

One code is different. SCAN_FAILED_ALREADY_STARTED means a scan is still running, so its results and its timeout still matter, and that case must keep today's behaviour. With errorCode 2, the listener now gets onScanFailed(2), then onScanTimeOut and onScanStop; afterwards it will get onScanFailed(2) alone, with isScanning already false inside that call. With errorCode 1, it gets onScanFailed(1) and later the timeout and stop, both before and after.

BleConnector and BleConnectX both register a callback and start scans through this class. Whether either one waits for the timeout to clean up after a failure still has to be checked. A test should pin down that code 2 produces no later timeout or stop, that code 1 still produces both, that a normal scan still times out before it reports its stop, and that a retry made inside onScanFailed stays marked as scanning.

@@ -81,11 +81,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsScanning) {
-                    // stopScan only posts the stop, so onScanTimeOut is delivered before
-                    // onScanStop while isScanning still returns true.
-                    stopScan();
-                }
+                if (!mIsScanning) {
+                    // The scan already ended with onScanFailed, so there is nothing to time out.
+                    return;
+                }
+                // stopScan only posts the stop, so onScanTimeOut is delivered before
+                // onScanStop while isScanning still returns true.
+                stopScan();
                 if (scannerCallBack != null) {
                     scannerCallBack.onScanTimeOut();
                 }
@@ -176,6 +178,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // "Already started" means a scan is still running, so its timeout must stay in force.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                // Ended before the callback is told, because the callback may start a new scan.
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                mIsScanning = false;
+            }
             if (scannerCallBack != null)
                 scannerCallBack.onScanFailed(errorCode);
         }
